A request that succeeds with a null `data` ends silently. No success or failure callback runs, and the state listener gets only STATE_FINISH, with no STATE_SUCCESS. A caller therefore cannot tell that a save or delete worked.

Such a result should count as a success for the state listener. Callers should also be able to ask to be told about it, with the compare parameter, both in the lambda style and when passing an `RxLoadSubscriber`. A request that its lifecycle ends early must not be reported this way. Callers that do not ask should get no new callback.

The gap is in `build()`. Its `flatMap` turns a result whose `data` is non-null into `Observable.just(it)` and any other result into `Observable.empty()`. An empty observable emits no item, so everything after that point sees only a completion. The result arrived from the server, but from there on nothing records that it did.

The state hooks come after that `flatMap`, and STATE_SUCCESS is sent from `doOnNext`. With null `data` there is no item, so `doOnNext` never fires. `doOnError` does not fire either, because nothing failed. Only `doOnSubscribe` and `doFinally` run. The listener's own comment describes STATE_SUCCESS simply as success, with no exception for results without data, so the present behaviour contradicts it.

Take a request with progress shown, a state listener, and a compare parameter of "page1", whose server answer carries a null `data`. Today the listener receives STATE_LOADING, which is 4, and then STATE_FINISH, which is 3. The subscriber gets a completion without a value. With the new lines the listener receives 4, then STATE_SUCCESS, which is 0, then the caller's empty callback runs with "page1", and finally the listener receives 3.

For comparison, take the same request with a `data` of "ok". Today the sequence is 4, 0, the value "ok" delivered to the subscriber, then 3. The new lines give the same sequence, because the success hook still runs before the value is passed on and `doFinally` still runs last. The empty check sees a non-null `data` and does nothing. A test should pin down both sequences, including the order of the callbacks relative to the states.

The obvious shortcut is to treat a completion without a value as the empty case, for example with a `doOnComplete` and a flag that remembers whether an item passed. That is wrong here because of `bindLifecycle`. When the lifecycle transformer ends the stream, it also completes without a value. A page that closes in the middle of a request would then be told that its request succeeded with nothing in it. The two situations look identical once `data` has been unwrapped, so the decision has to be made while the `BaseHttpResult` is still at hand.

That leads me to keep the stream as `Observable<BaseHttpResult<T>>` through the thread switch and the lifecycle, and to unwrap `data` only afterwards. The `doOnNext` hook then sees every result that arrives, with or without `data`, and can report STATE_SUCCESS for both. Checking `result.data == null` right there needs no flag and no sentinel value. The `flatMap` itself stays as it is and only moves further down the chain, so subscribers still never receive a null item.

The order of the remaining operators matters. The lifecycle is still composed before the state hooks, so a stream it ends still produces STATE_FINISH from `doFinally`. Because it also comes before the new check, a result that arrives after the lifecycle has ended is dropped without a success state or an empty callback. The check runs after `observeOn(AndroidSchedulers.mainThread())`, so the callback arrives on the main thread, as the success state does today. `doOnError` stays below the new hook, so an exception thrown by the empty callback takes the usual error path and can still produce STATE_ERROR when the automatic error view is on.

Callers reach this code in two ways, and both need the notification. I give `subscriber(RxLoadSubscriber)` an optional second argument, a small `fun interface` that Java code can implement comfortably. With `@JvmOverloads` the one-argument form remains available to Java callers, and existing Kotlin calls compile unchanged. In the lambda style there is a new `onLoadEmpty` callback next to the existing ones, which the block sets like any other. I would rather not override more methods of `RxLoadSubscriber`, since at that level an ended lifecycle and an empty result look the same again.

I considered calling the ordinary success callback with null instead. Its parameter type is `T & Any`, so callers are promised a non-null value, and existing blocks use it without checks. Turning an empty result into an error would be just as wrong, because the failure callbacks would then run for an operation that worked. A separate, optional callback leaves both contracts intact.

The callback receives the compare parameter because a caller that discards stale results needs it here as much as on success. I read `compareParameter` once at the start of `subscriber` and use that value both for `setCurrentUrl` and for the empty callback. If someone calls `setCompareParameter` on the same request later, the callback still reports the value that belonged to this subscription. When no parameter was set, the callback receives null.

Existing callers notice one thing without asking for it: a state listener now gets STATE_SUCCESS for a result without `data`. That is the intended correction, and it also applies to `noSubscriber()`, which fire-and-forget callers use and which goes through the same `build()`. Callers that set no empty callback get no additional call. A response whose business code signals failure probably becomes an error before it enters this chain; I still have to check that, because otherwise a failed response with null `data` would count as a success here. The present chain does not look at the code either.

Tests can feed `HttpRequest` from a subject and replace the main scheduler. Besides the two sequences above, they should end the lifecycle before any result is emitted and expect STATE_FINISH with neither STATE_SUCCESS nor an empty callback. They should cover both entry points with a null `data` and check the compare parameter, including the case where it is changed after subscribing. One more case should omit the empty callback and confirm that the request still finishes without an error.

@@ -1,9 +1,11 @@
 /*
  * Wraps Retrofit calls in a builder-style request. HttpUtil creates the service, and
  * HttpBuilder.create wraps its Observable in an HttpRequest whose setters return the request.
- * subscriber() or noSubscriber() then builds the chain. The chain unwraps BaseHttpResult.data,
- * switches threads and reports states to the optional HttpStateListener. HttpSubscriber turns
- * Kotlin lambdas into the RxLoadSubscriber the chain needs.
+ * subscriber() or noSubscriber() then builds the chain. The chain switches threads, reports
+ * states to the optional HttpStateListener and unwraps BaseHttpResult.data. A successful result
+ * without data has nothing to unwrap and goes to the optional HttpEmptyListener instead.
+ * HttpSubscriber turns Kotlin lambdas into the RxLoadSubscriber and HttpEmptyListener the chain
+ * needs.
  */
 package com.common.net.api
 
@@ -40,8 +42,17 @@
 }
 
 /**
+ * 请求成功但 data 为空时的回调（此时没有数据可交给成功回调）。
+ * 生命周期结束而中断的请求不会触发。
+ */
+fun interface HttpEmptyListener {
+    /** [compareParameter] 为发起请求时 setCompareParameter 的值，未设置时为 null */
+    fun onLoadEmpty(compareParameter: String?)
+}
+
+/**
  * 请求状态回调，值与页面的加载状态一致：
- * [STATE_LOADING] 开始（仅 showProgress 时），[STATE_SUCCESS] 成功，
+ * [STATE_LOADING] 开始（仅 showProgress 时），[STATE_SUCCESS] 成功（包括 data 为空的结果），
  * [STATE_ERROR] 失败（仅 setAutoMangerErrorView(true) 时），[STATE_FINISH] 结束（总会有）。
  */
 fun interface HttpStateListener {
@@ -92,35 +103,46 @@
     fun delayTime(ms: Long) = apply { delayMs = ms }
 
     @Suppress("UNCHECKED_CAST")
-    private fun build(): Observable<T & Any> {
-        var ob: Observable<T & Any> = observable
+    private fun build(onEmpty: () -> Unit = {}): Observable<T & Any> {
+        var results: Observable<BaseHttpResult<T>> = observable
             .let { if (delayMs > 0) it.delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io()) else it }
             .subscribeOn(Schedulers.io())
-            .flatMap { result -> result.data?.let { Observable.just(it) } ?: Observable.empty() }
             .observeOn(AndroidSchedulers.mainThread())
         // The lifecycle is composed before the state hooks, so when it ends the stream, the
-        // doFinally below still sends FINISH.
-        lifecycle?.let { ob = ob.compose(it as LifecycleTransformer<T & Any>) }
-        val listener = stateListener ?: return ob
+        // doFinally below still sends FINISH. It also comes before the data is unwrapped, so a
+        // stream it ends is not mistaken for a result without data.
+        lifecycle?.let { results = results.compose(it as LifecycleTransformer<BaseHttpResult<T>>) }
+        val listener = stateListener
+        val ob: Observable<T & Any> = results
+            .doOnNext { result ->
+                listener?.onRequestState(HttpStateListener.STATE_SUCCESS, this)
+                // The flatMap below emits nothing for such a result, so it is reported here.
+                if (result.data == null) onEmpty()
+            }
+            .flatMap { result -> result.data?.let { Observable.just(it) } ?: Observable.empty() }
+        if (listener == null) return ob
         return ob
             .doOnSubscribe { if (isShowProgress) listener.onRequestState(HttpStateListener.STATE_LOADING, this) }
-            .doOnNext { listener.onRequestState(HttpStateListener.STATE_SUCCESS, this) }
             .doOnError { if (isAutoErrorView) listener.onRequestState(HttpStateListener.STATE_ERROR, this) }
             .doFinally { listener.onRequestState(HttpStateListener.STATE_FINISH, this) }
     }
 
-    fun subscriber(subscriber: RxLoadSubscriber<T>) {
+    /** [emptyListener] 在请求成功但 data 为空时回调，此时 [subscriber] 收不到数据 */
+    @JvmOverloads
+    fun subscriber(subscriber: RxLoadSubscriber<T>, emptyListener: HttpEmptyListener? = null) {
+        // Read once, so both callbacks report the value this subscription started with.
+        val parameter = compareParameter
         // Set before subscribing, so the subscriber already has the value when results arrive.
-        compareParameter?.let { subscriber.setCurrentUrl(it) }
-        build().subscribe(subscriber)
+        parameter?.let { subscriber.setCurrentUrl(it) }
+        build { emptyListener?.onLoadEmpty(parameter) }.subscribe(subscriber)
     }
 
     fun subscriber(block: HttpSubscriber<T>.(HttpSubscriber<T>) -> Unit) {
         val dsl = HttpSubscriber<T>()
         // The block gets the DSL as both receiver and argument; once it has set the callbacks,
-        // they are wrapped into one RxLoadSubscriber.
+        // they are wrapped into one RxLoadSubscriber, and onLoadEmpty into an HttpEmptyListener.
         dsl.block(dsl)
-        subscriber(dsl.toSubscriber())
+        subscriber(dsl.toSubscriber(), dsl.toEmptyListener())
     }
 
     /** 只发请求，不关心结果 */
@@ -140,6 +162,7 @@
     private var success2: ((T & Any, String?) -> Unit)? = null
     private var recode: ((Throwable) -> Unit)? = null
     private var recode2: ((String?, String?) -> Unit)? = null
+    private var loadEmpty: ((String?) -> Unit)? = null
     private var loadError: (() -> Unit)? = null
     private var disposable: ((Disposable) -> Unit)? = null
 
@@ -160,6 +183,14 @@
      */
     @JvmName("onLoadSuccess2Of")
     fun <R> onLoadSuccess2(block: (T & Any, String?) -> Unit) { success2 = block }
+
+    /**
+     * 请求成功但 data 为空时回调，带 setCompareParameter 的值；
+     * 此时 onLoadSuccess / onLoadSuccess2 不会回调
+     */
+    fun onLoadEmpty(block: (compareParameter: String?) -> Unit) { loadEmpty = block }
+
+    internal fun toEmptyListener(): HttpEmptyListener = HttpEmptyListener { loadEmpty?.invoke(it) }
 
     /**
      * 失败（业务码或异常）时回调，代替默认的提示。参数的 message 为业务码（异常时为 null），
